The scanner draws a clear square and dims everything around it, but it reads barcodes from the whole camera picture. With several codes close together, it can return one lying under the dimmed mask instead of the one the user has lined up.

Only a code inside the square should be read, with a narrow border around it still counting so that a code filling the square works. This must hold on devices that have only a front camera too. The picture passed along with a result may shrink to that same area.

The fault is in how `decode` builds its first luminance source. It passes the frame's full `width` and `height` as the data size, and then 0, 0, `width`, `height` again as the rectangle to read. The turned copy is built the same way from every pixel. Nothing in that path knows about the square in `ViewfinderView`, so the square is decoration: any code the camera picks up is a candidate, and whichever one zxing finds first wins.

That matters most where codes sit side by side, such as labels on a shelf or two barcodes on one box. The user moves the phone until the right label is in the clear square, and the scanner may already have accepted its neighbour from under the mask. The result looks perfectly valid, so the mistake is easy to miss.

`PlanarYUVLuminanceSource` already takes a crop rectangle, so the natural repair is to pass a real one. The alternative is to decode the whole picture as now and then reject a result whose points fall outside the square. I don't like that: the reader returns one result per attempt, so an outside code that is found first would hide the inside one frame after frame. Cropping takes the neighbour out of the input altogether.

The work is in the coordinates. The square is laid out in view pixels, while the data is in the sensor's landscape layout. The preview is shown turned a quarter turn clockwise, the same turn the loop in `decode` performs, and is stretched over the area the viewfinder covers. So a frame column becomes a row counted from the top of the view, a frame row becomes a column counted from the right edge, and each axis gets its own scale. I write this down in the comment on the new `regionInPreview`, because the mapping is only right while that holds.

Take a view of 1080 by 1500. `onDraw` gives a size of 720, a left of 180 and a top of 270, so the square runs to 900 and 990. I widen it by a tenth of its size, 72 pixels, which makes the scan area 108, 198 to 972, 1062. For a 1920 by 1080 frame, the columns become 198 * 1920 / 1500 = 253 up to 1062 * 1920 / 1500 = 1359, and the rows become 1080 - 972 = 108 up to 1080 - 108 = 972.

Now put a code on view rows 1150 to 1450, well below the square. In the frame it covers columns 1472 to 1856. Under the present lines the source spans columns 0 to 1920, so that code can be read and returned. Under the new ones the source stops at column 1359, so zxing never sees it. A code centred in the square, at view point 540, 630, sits at frame column 806 and row 540, inside the region, and is still offered to the reader in both orientations.

The border is deliberate. One-dimensional codes need some blank space at each end, and a user who fills the square right up to its corners would lose it with an exact crop. A tenth on each side leaves room for that while a separate label beyond it stays out. The area is clamped to the view, which also keeps the mapped rectangle within the frame; that is important because the source's constructor throws when the crop doesn't fit the data.

Front cameras need care. `startCamera` falls back to camera 0 when there is no back-facing one, and that camera may face the user. Android mirrors a front camera's preview across the sensor's width before applying the display rotation. The square sits above the middle of the view, so without allowing for this the crop would land on the wrong part of the picture: columns 253 to 1359 where the user is really looking at 561 to 1667. Today such a device reads the whole frame, so ignoring this would make it worse than it is now.

I therefore record whether the opened camera is mirrored and flip the column range when it is. Only the columns change, because the flip happens before the turn. I ask for the camera's info before opening camera 0 rather than after, since a `RuntimeException` from that lookup lands in the handler that sets `camera` to null, and an already opened camera would then be left unreleased.

The region has to be computed on the main thread, because it reads the view's size. `onPreviewFrame` is the right spot: it already works out the frame's width and height before posting the work to `decodeHandler`, and the rectangle can travel with them. As `Camera` delivers callbacks on the looper of the thread that opened it, this should be the main thread here. The rectangle is a fresh object for each frame, so the decode thread never shares the view's own `frame`.

The square's position must come from one place, or the drawing and the reading could drift apart. I move the arithmetic out of `onDraw` into `placeFrame`, which both `onDraw` and `getScanArea` call. The formula is unchanged, so the square is drawn where it is now, and `size` in `onDraw` comes back from the frame's width for the code below it that may still use it. Reading the stored `frame` without recomputing it would be fragile, because a camera frame could arrive before the first draw or just after a change of size.

If the preview size lookup fails, width and height stay 0, and the region comes back empty. The same happens while the viewfinder has not been laid out. `decode` tests for an empty region where it now tests for positive dimensions, so the frame is skipped exactly as a zero-sized one is today. The check on the buffer's length stays, and still compares with the full frame, since the crop indexes into the full plane.

The turned copy shrinks as well. It is allocated for the region and filled from the region's rows, so in the example it holds 1106 * 864 = 955584 bytes instead of 2073600. The index arithmetic for the turn is the same with the region's height in place of the frame's. The side effect a caller could notice is that the thumbnail, rendered from the source that decoded, now shows the scan area only, and the result's points are measured from that area's corner. `AttendanceActivity` and `CustomerVipActivity` open this screen by class, so the way they start it is unaffected. `NewQrToFindStockProductInfoActivity` overrides `handleDecode` and does receive the bitmap; it probably cares only about the text, but that is worth checking.

A test should pin the mapping with the numbers above: 253, 108, 1359, 972 for a back camera and 561, 108, 1667, 972 for a mirrored one, plus an empty region for a zero-sized frame. Beyond that, a synthetic frame with one code inside the square and another under the mask should yield the inside one, and a frame with only the outside code should lead to `DECODE_FAILED` so that the next frame is requested. On a device, it is worth holding two labels one above the other, since the vertical axis is where a mirroring mistake would show.

@@ -2,7 +2,8 @@
  * Scans barcodes from the camera preview, on a screen built in code. onResume asks for camera
  * permission if needed and opens the camera. CaptureHandler, on the main looper, registers a
  * one-shot preview callback for each frame and posts the frame to the decode HandlerThread. There
- * decode tries the frame as captured and then turned a quarter turn, and sends back a message that
+ * decode takes the part of the frame seen inside the viewfinder, tries it as captured and then
+ * turned a quarter turn, and sends back a message that
  * either asks for the next frame or calls handleDecode. camera, previewing and hasSurface are
  * shared by the lifecycle, surface and handler code. onPause quits the handler and releases the
  * camera, and onDestroy stops the decode thread.
@@ -100,6 +101,11 @@
 	 * start, and restartPreviewAndDecode and surfaceCreated don't start the preview twice.
 	 */
 	private boolean previewing;
+	/**
+	 * True when the open camera faces the user. Android shows such a preview mirrored, while the
+	 * frames handed to the preview callback are not, so regionInPreview has to allow for it.
+	 */
+	private boolean previewMirrored;
 
 	/**
 	 * The decode thread lives from initViews to onDestroy, across pause and resume, so frame
@@ -287,7 +293,12 @@
 			// 0 is tried. A RuntimeException, as when the camera is in use, leaves camera null and
 			// shows the toast.
 			camera = Camera.open();
+			previewMirrored = false;
 			if (camera == null && Camera.getNumberOfCameras() > 0) {
+				// Looked up before opening, so a failure here leaves no open camera behind.
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(0, info);
+				previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 				camera = Camera.open(0);
 			}
 		} catch (RuntimeException e) {
@@ -420,31 +431,64 @@
 		return camera;
 	}
 
-	/** Decodes one preview frame (NV21) on the decode thread and reports back to the handler. */
-	private void decode(final byte[] data, final int width, final int height, final CaptureHandler target) {
+	/**
+	 * The part of a width x height preview frame, in the sensor's landscape layout, that is seen
+	 * inside the viewfinder. Empty while the frame or the viewfinder has no size.
+	 * <p>
+	 * The preview is shown turned a quarter turn clockwise and stretched over the area the
+	 * viewfinder covers. A frame column therefore shows as a row counted from the top, and a frame
+	 * row as a column counted from the right edge, each with its own scale.
+	 */
+	private Rect regionInPreview(int width, int height) {
+		int viewWidth = viewfinderView.getWidth();
+		int viewHeight = viewfinderView.getHeight();
+		if (width <= 0 || height <= 0 || viewWidth == 0 || viewHeight == 0) {
+			return new Rect();
+		}
+		Rect area = viewfinderView.getScanArea();
+		int left = area.top * width / viewHeight;
+		int right = area.bottom * width / viewHeight;
+		int top = height - area.right * height / viewWidth;
+		int bottom = height - area.left * height / viewWidth;
+		if (previewMirrored) {
+			// The mirroring is applied before the turn, so only the frame's columns are flipped.
+			return new Rect(width - right, top, width - left, bottom);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Decodes the given region of one preview frame (NV21) on the decode thread and reports back
+	 * to the handler.
+	 */
+	private void decode(final byte[] data, final int width, final int height, final Rect region, final CaptureHandler target) {
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = null;
 		// An NV21 frame starts with a width*height luminance plane, which is all zxing reads. A
-		// shorter buffer, or a size of 0 from a failed preview-size lookup, skips decoding and
-		// reports failure, so the next frame is requested.
-		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// shorter buffer, or an empty region, as after a failed preview-size lookup, skips decoding
+		// and reports failure, so the next frame is requested.
+		if (data != null && !region.isEmpty() && data.length >= width * height) {
+			int regionWidth = region.width();
+			int regionHeight = region.height();
+			source = new PlanarYUVLuminanceSource(data, width, height, region.left, region.top, regionWidth, regionHeight, false);
 			rawResult = tryDecode(source);
 			if (rawResult == null) {
-				// the preview is landscape while the phone is held upright: try the frame turned
-				byte[] rotated = new byte[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Rotates the luminance plane a quarter turn clockwise into a buffer that
-						// is height pixels wide: pixel (x, y) lands in row x, column height-1-y.
-						// With width 4 and height 2, pixel (0, 0) goes to index 0*2+2-0-1 = 1 and
-						// pixel (3, 1) to 3*2+2-1-1 = 6.
-						rotated[x * height + height - y - 1] = data[x + y * width];
+				// the preview is landscape while the phone is held upright: try the region turned
+				byte[] rotated = new byte[regionWidth * regionHeight];
+				for (int y = 0; y < regionHeight; y++) {
+					int rowStart = (region.top + y) * width + region.left;
+					for (int x = 0; x < regionWidth; x++) {
+						// Rotates the region a quarter turn clockwise into a buffer that is
+						// regionHeight pixels wide: its pixel (x, y) lands in row x, column
+						// regionHeight-1-y. With a region 4 wide and 2 high, pixel (0, 0) goes to
+						// index 0*2+2-0-1 = 1 and pixel (3, 1) to 3*2+2-1-1 = 6.
+						rotated[x * regionHeight + regionHeight - y - 1] = data[rowStart + x];
 					}
 				}
-				// The rotated frame is height pixels wide and width pixels tall, so the two
-				// dimensions swap.
-				PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+				// The rotated region is regionHeight pixels wide and regionWidth pixels tall, so
+				// the two dimensions swap.
+				PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, regionHeight, regionWidth,
+						0, 0, regionHeight, regionWidth, false);
 				rawResult = tryDecode(rotatedSource);
 				if (rawResult != null) {
 					// The source that decoded is kept, so the thumbnail is rendered in the same
@@ -530,12 +574,14 @@
 				}
 				final int width = w;
 				final int height = h;
+				// Worked out here rather than on the decode thread, because it reads view sizes.
+				final Rect region = regionInPreview(width, height);
 				final CaptureHandler target = CaptureHandler.this;
 				if (decodeHandler != null) {
 					decodeHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							decode(data, width, height, target);
+							decode(data, width, height, region, target);
 						}
 					});
 				}
@@ -633,13 +679,8 @@
 			laserPaint.setColor(Color.parseColor("#FF6C8E"));
 		}
 
-		@Override
-		protected void onDraw(Canvas canvas) {
-			int width = getWidth();
-			int height = getHeight();
-			if (width == 0 || height == 0) {
-				return;
-			}
+		/** Places the frame for a view of the given size; drawing and scanning both rely on it. */
+		private void placeFrame(int width, int height) {
 			// The frame is a square two thirds of the shorter side, centred horizontally and
 			// raised by a sixth of its size. With a 1080 x 1500 view: size 720, left 180, top 390
 			// - 120 = 270.
@@ -647,6 +688,31 @@
 			int left = (width - size) / 2;
 			int top = Math.max(0, (height - size) / 2 - size / 6);
 			frame.set(left, top, left + size, top + size);
+		}
+
+		/**
+		 * The area, in view pixels, in which codes are read: the frame widened by a tenth of its
+		 * size on each side, so a code that fills the frame keeps its blank margin. Never reaches
+		 * outside the view.
+		 */
+		Rect getScanArea() {
+			int width = getWidth();
+			int height = getHeight();
+			placeFrame(width, height);
+			int margin = frame.width() / 10;
+			return new Rect(Math.max(0, frame.left - margin), Math.max(0, frame.top - margin),
+					Math.min(width, frame.right + margin), Math.min(height, frame.bottom + margin));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width == 0 || height == 0) {
+				return;
+			}
+			placeFrame(width, height);
+			int size = frame.width();
 
 			// Four rectangles cover everything outside the frame: full-width bands above and below
 			// it, and side pieces level with it.
